In the virtual-currency mode the total handed back to the payment screens is the raw text of a float multiplied by a double. A float amount such as 0.1 therefore shows up as "0.10000000149011612" rather than "0.1", and there is no way to ask for a fixed number of decimal places. Screens that show money need a stable, rounded total.

Callers should be able to choose how many decimal places the virtual-currency total has, and optionally the rounding rule. Callers that never ask for this must keep getting exactly the text they get today.

In `calcQvodMoneyPay` the rate starts at 1. It is multiplied by `payConfig.mdo.rate` for pay type 8 or by `payConfig.rdo.rate` for pay type 10, and only when that entry exists. The total is then built as `"" + (amount * rate)`. Because `amount` is a float and `rate` is a double, the float is widened before the multiply. The string is whatever `Double.toString` makes of the product, and it goes straight into the map under "totalAmount". That map reaches the listener through `doCalcPayInfo`, and the input-amount screen calls that with the amount the user typed.

The weakness is the widening itself. A float like 0.1f is not 0.1, and widening it to double exposes every stored bit. With amount 0.1 and no configured rate, the current code yields "0.10000000149011612" as the total and "1.0" as the payRate. With amount 10 and a rate of 0.5 it yields "5.0", which is fine only by luck. A caller that shows or forwards this total gets inconsistent text, and nothing in the class lets it say how many decimals it wants.

I want an opt-in option: a decimal scale for the virtual-currency total, plus an optional rounding mode that defaults to half-up. The default has to keep today's output byte for byte. A `SCALE_UNLIMITED` constant of -1 is the initial value, and any negative scale normalises to it. With that scale `calcQvodMoneyPay` still produces `"" + (amount * rate)`, so the existing screens, which never call the new setter, see no difference.

For the rounded path I use `BigDecimal`, and I build it from `Float.toString(amount)` rather than from the widened double. `Float.toString(0.1f)` is "0.1", which is the decimal the user actually meant. Multiplying that by `BigDecimal.valueOf(rate)` uses the shortest decimal form of the configured rate, so 0.5 stays 0.5. After that, `setScale(scale, mode)` and `toPlainString()` give text with no exponent. With scale 2, amount 0.1 and rate 1 give "0.10", and amount 10 and rate 0.5 give "5.00". With scale 0 and the default half-up rule, amount 2.5 and rate 1 give "3".

Two other approaches suggest themselves. One is `String.format` with a "%.2f" pattern. That depends on the default locale: some locales would write a comma, and the total is a value other code probably parses, so that is a poor fit. The other is to round the double with `Math.round(x * 100) / 100.0`. That still prints through `Double.toString`, so scale 2 would print "5.0" instead of "5.00". It also still starts from the widened float. `BigDecimal` avoids both problems and needs only two standard-library imports.

The option affects only the virtual-currency branch. The RATE branch returns whatever `RateSettingCalcHelper.calcAmout` builds, and the CALLER branch returns the remote map. I cannot format those without knowing their keys and how they were produced, and rewriting a map that came back from another process is riskier than it is worth. The class comment and the `calcQvodMoneyPay` comment will say that the rounding applies to the virtual-currency total only. Callers in other modes can set the scale harmlessly; it is simply not read.

The payRate entry stays unformatted. It is a multiplier, not a money amount, and rounding it to the total's scale could turn a rate like 0.125 into something misleading. It keeps its current text, "1.0" or the configured value.

Several edge cases need care. First, `new BigDecimal(String)` throws on "NaN" and "Infinity", and `BigDecimal.valueOf` throws on a non-finite double. The helper therefore falls back to the old string when either the amount or the rate is NaN or infinite. A garbage input then gives today's garbage text and not an exception from a path that has no try/catch around it. Second, `RoundingMode.UNNECESSARY` would throw `ArithmeticException` whenever the product has more digits than the scale, so the setter rejects it up front. It also rejects a null mode, so the failure happens at the setter call and not later on the worker thread.

Threading matters because `doCalcPayInfo` runs `calcPayInfo` on the ThreadUtils thread, while the setter will usually be called from an activity on the main thread. I make the two new fields volatile so the worker sees the latest values. The setter writes the rounding mode before the scale, and the helper reads the scale once into a local. As a result, a calculation that sees the new scale also sees at least the mode written with it. A calculation already under way when the setter runs may use the old settings, which is acceptable for a display value.

I add a one-argument setter that uses half-up, a two-argument setter that also takes the mode, and a getter for the scale. The one-argument setter is what a screen will normally call. Keeping the mode optional means a caller does not need to import `RoundingMode` just to ask for two decimals. The constructors stay untouched, so both existing construction calls compile and behave as before. The two `initRateSetting` overloads and `doCalcPayInfo` are not changed.

A test should pin down several cases. With no setter call, amount 10 and a rate of 0.5 for pay type 8 must still give "5.0", and amount 0.1 with pay type 1 must still give "0.10000000149011612". With scale 2, those same inputs must give "5.00" and "0.10". Scale 0 with half-up must turn 2.5 into "3", and scale 0 with `RoundingMode.DOWN` must turn it into "2". Setting a negative scale after a positive one must restore the raw text. A NaN amount with scale 2 must still return a map whose total is "NaN", and null or `UNNECESSARY` passed to the setter must raise `IllegalArgumentException`. In every case the payRate entry must be unchanged and no giftInfo key may appear.

The class header comment gains one sentence about the optional rounding. The `calcQvodMoneyPay` comment is adjusted because its example totals are now only the default behaviour.

@@ -4,6 +4,7 @@
  * RateSettingCalcHelper, or a virtual-currency multiply using PaySwitchConfig's rate for the pay
  * type. The do/init methods post work through ThreadUtils and report to OnCalcInfoListener. In
  * RATE mode calcPayInfo returns null until initRateSetting(String) has created the helper.
+ * The virtual-currency total can optionally be rounded to a fixed number of decimal places.
  */
 package com.solletia.player.platform.core.controller;
 
@@ -16,6 +17,8 @@
 import com.solletia.player.utils.Log;
 import com.solletia.player.utils.ThreadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 	public static final int CALC_TYPE_CALLER = 0;
 	public static final int CALC_TYPE_RATE = 1;
 	public static final int CALC_TYPE_QVOD_CURRENTCY = 2;
+	/**
+	 * Scale value meaning the virtual-currency total is not rounded and keeps its raw text.
+	 */
+	public static final int SCALE_UNLIMITED = -1;
 	
 	int payType;
 	private int callPid;
@@ -31,6 +38,9 @@
 	RateSettingCalcHelper mRateCalcController;
 	OnCalcInfoListener listener;
 	private PayConfig payConfig;
+	// Read on the ThreadUtils thread by doCalcPayInfo, written by callers on their own thread.
+	private volatile int totalAmountScale = SCALE_UNLIMITED;
+	private volatile RoundingMode totalAmountRounding = RoundingMode.HALF_UP;
 	/**
 	 * Delegates with -1 for payType and callPid, so the config lookup still runs with -1 before
 	 * CALLER mode is rejected by the throw.
@@ -60,6 +70,32 @@
 	
 	public void setOnCalcInfoListener(OnCalcInfoListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Rounds the totalAmount of the virtual-currency mode to the given number of decimal places,
+	 * half up. A negative scale, such as SCALE_UNLIMITED, keeps the unrounded text. The other
+	 * modes do not read this setting.
+	 */
+	public void setTotalAmountScale(int scale){
+		setTotalAmountScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Same as setTotalAmountScale(int) with an explicit rounding mode. UNNECESSARY is rejected
+	 * because it would fail for any total with more digits than the scale.
+	 */
+	public void setTotalAmountScale(int scale, RoundingMode roundingMode){
+		if(roundingMode == null || roundingMode == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("unsupported roundingMode:" + roundingMode);
+		}
+		// Mode first, so a calculation that sees the new scale also sees its mode.
+		this.totalAmountRounding = roundingMode;
+		this.totalAmountScale = scale < 0 ? SCALE_UNLIMITED : scale;
+	}
+	
+	public int getTotalAmountScale(){
+		return totalAmountScale;
 	}
 	
 	/**
@@ -140,8 +176,9 @@
 	}
 	/**
 	 * The rate stays 1 except for pay types 8 and 10 with a configured entry; e.g. amount 10 with
-	 * config rate 0.5 gives "5.0", while other types give "10.0" and payRate "1.0". No giftInfo
-	 * key is written.
+	 * config rate 0.5 gives "5.0", while other types give "10.0" and payRate "1.0". With a total
+	 * scale of 2 these become "5.00" and "10.00"; payRate is never rounded. No giftInfo key is
+	 * written.
 	 */
 	private Map<String ,String> calcQvodMoneyPay(float amount){
 		double rate = 1;
@@ -154,10 +191,25 @@
 				rate *= payConfig.rdo.rate;
 			}
 		}
-		String totalAmount = "" + (amount * rate);
+		String totalAmount = formatTotalAmount(amount, rate);
 		Map<String ,String> map = new HashMap<String ,String>();
 		map.put("payRate", "" + rate);
 		map.put("totalAmount", totalAmount);
 		return map;
 	}
+	
+	/**
+	 * Without a scale, or for a non-finite amount or rate, returns the raw product text as
+	 * before. Otherwise multiplies the decimal form of the amount, so 0.1f counts as 0.1, and
+	 * rounds to the configured scale.
+	 */
+	private String formatTotalAmount(float amount, double rate){
+		int scale = totalAmountScale;
+		if(scale < 0 || Float.isNaN(amount) || Float.isInfinite(amount)
+				|| Double.isNaN(rate) || Double.isInfinite(rate)){
+			return "" + (amount * rate);
+		}
+		BigDecimal total = new BigDecimal(Float.toString(amount)).multiply(BigDecimal.valueOf(rate));
+		return total.setScale(scale, totalAmountRounding).toPlainString();
+	}
 }
